Activity lists from this DAO come back in no meaningful order. The user, history and current-period lookups hand back whatever order the deduplication map happens to yield, and the by-period lookup uses whatever order the database picks. Screens showing a user's activities or a period's activities should list them chronologically by start date, and the order should be stable from one call to the next.

All three HQL selects end at their WHERE clause with no ordering, so the database may return rows in any order. Three of the four read methods then pass the rows through unificateActivity: findActivitiesByUser, getHistoricalActivities and findActivitiesByCurrentPeriod. That method collects them into a HashMap keyed by idActivity and returns new ArrayList<>(activities.values()). Even if the query were ordered, that step would throw the order away, because the result follows HashMap bucket iteration. Its own comment says the result order follows HashMap iteration, not query order. Only findActivitiesByPeriod returns query.list() directly, and with no ORDER BY its order is still unspecified.

The fix needs two parts. First, each select gets an ORDER BY on the activity's initialDate, with idActivity as a tie-breaker so activities starting on the same date keep a fixed order. I put this clause in one constant and append it to the three select strings so they cannot drift apart. The constant has to be declared before the queries that use it, because a static initializer cannot refer to a later field by its simple name. Second, unificateActivity switches to a LinkedHashMap. It keeps the same first-seen-wins rule but iterates in insertion order, so it keeps the database's ordering. I considered sorting in Java after deduplication with a Comparator on getInitialDate. That would pull in null handling in memory and duplicate work the database already does cheaply. It also would not cover findActivitiesByPeriod, which skips unificateActivity. Ordering in HQL covers all four read paths at once. initialDate and idActivity are already mapped property names, since UPDATE_ACTIVITY and unificateActivity use them.

Once LinkedHashMap is used, HashMap is no longer referenced, so its import is replaced. UPDATE_ACTIVITY is a bulk update and is left alone. The comment on unificateActivity currently says the order is not query order, which becomes false, so it has to be rewritten. Activities with a null initialDate sort first or last depending on the database's null ordering. I am leaving that as it is rather than forcing a NULLS clause, which the dialect might not support.

Example: user 5 owns activity 9, starting in March, and advises activity 7, which starts in February and has two advisors. Today the rows come back as 9, 7 or 7, 9, and the result order after deduplication depends on hashing, not on dates. With the change, the query yields 7, 9. The LinkedHashMap keeps 7 and then 9, so the caller gets [7, 9]. For findActivitiesByPeriod with two activities sharing a start date, ids 12 and 4, the result is now always 4 then 12.

A test should insert two activities for one user with the later start date saved first. It should assert that findActivitiesByUser and getHistoricalActivities return them earliest first. It should also check that an activity with several advisors still appears exactly once.

@@ -14,7 +14,7 @@
 import edu.eci.pgr.silabinfo.entitiessilabinfo.Activity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -38,17 +38,22 @@
     @Autowired
     @Qualifier("DAOPeriodHibernate")
     IDAOPeriod periodDao;
+    /**
+     * Appended to every select so activities come back by start date, with the id breaking ties
+     * between activities that start on the same day.
+     */
+    private static final String ORDER_BY_INITIAL_DATE = " ORDER BY a.initialDate ASC, a.idActivity ASC";
     private static final String GET_ALL_ACTIVITIES_BY_USER = "SELECT a FROM Activity a INNER JOIN a.user as user LEFT JOIN a.advisors as advisor "
-            + "WHERE ( user.idUser = :id or advisor.user.idUser = :aid )";
+            + "WHERE ( user.idUser = :id or advisor.user.idUser = :aid )" + ORDER_BY_INITIAL_DATE;
     /**
      * The period.idPeriod condition in WHERE discards rows where the LEFT JOIN found no period, so
      * activities without a period never match this query.
      */
     private static final String GET_ALL_ACTIVITIES_BY_USER_PERIOD_DEPENDANT = "SELECT a FROM Activity a INNER JOIN a.user as user LEFT JOIN a.period as period LEFT JOIN a.advisors as advisor "
-            + "WHERE ( user.idUser = :id or advisor.user.idUser = :aid ) AND period.idPeriod = :periodId";
+            + "WHERE ( user.idUser = :id or advisor.user.idUser = :aid ) AND period.idPeriod = :periodId" + ORDER_BY_INITIAL_DATE;
     
     private static final String GET_ALL_ACTIVITIES_BY_PERIOD = "SELECT a FROM Activity a LEFT JOIN a.period as period "
-            + "WHERE period.idPeriod = :periodId";
+            + "WHERE period.idPeriod = :periodId" + ORDER_BY_INITIAL_DATE;
     
     
     private static final String UPDATE_ACTIVITY = "UPDATE Activity SET name = :name, initialDate = :dInitial,  "
@@ -100,10 +105,11 @@
     
     /**
      * Keeps the first Activity seen for each id; for example, rows for activities 7, 7, 9, 7 give
-     * two entries. Result order follows HashMap iteration, not query order.
+     * two entries. Result order follows the first occurrence of each id in the query order, so
+     * the ordering by initial date from the query is kept.
      */
     private List<Activity> unificateActivity(List<Activity> list) {
-        HashMap<Integer, Activity> activities = new HashMap<>();
+        LinkedHashMap<Integer, Activity> activities = new LinkedHashMap<>();
         for(Activity a: list){
             if(!activities.containsKey(a.getIdActivity())){
                 activities.put(a.getIdActivity(),a);
